When a reply holds one user entry as a bare JSON object instead of an array, getclazz returns null and the entry is lost. It should come back as a list of one. An object without a UserId must still give null, and array replies must parse as they do today.

getclazz hands every non-null string to Gson with the type List<RewardListResponse>. Gson insists on an opening bracket for that type, so a lone object throws, the catch block prints the trace and info stays null. The class comment even describes this as the behaviour. A caller then probably cannot tell a perfectly readable entry from a broken reply. Whether the server ever sends that shape still has to be checked, but the data is there and this method throws it away.

I decide on the first non-blank character. Text starting with a brace is parsed as one RewardListResponse and put in a list; everything else goes through the same TypeToken call as before. Trying the array first and falling back in the catch would also work, but it would use an exception for an expected shape and blur real syntax errors. I use an ArrayList because a caller may well sort or extend the result, and a fixed one-element list would break that.

The trap is that Gson accepts any object for this class and ignores keys it does not know. An error reply such as {"ret":"500"} would become an entry whose fields are all null, where today it gives null. So I only keep the object when UserId is present. For that reply the result remains null, though no stack trace is printed any more, since nothing throws.

With {"UserId":"7","NickName":"Ann"} the present lines give null; the new ones give a list holding one entry with UserId 7. With [{"UserId":"7"}] both give the same one-entry list, and [] still gives an empty list. A truncated object like {"UserId": still throws inside the try and leaves info null. Tests should pin down these cases plus an object with leading whitespace. The class comment has to change too, because its statement about single objects stops being true.

@@ -1,7 +1,7 @@
 /*
  * Describes one user entry as strings: id, nickname, photo, a sort key, creation time, GGC, and qq
- * and wechat handles. The only parser, getclazz, expects a JSON array and returns a list. A single
- * JSON object makes Gson throw, so the method then returns null.
+ * and wechat handles. The only parser, getclazz, takes a JSON array and returns a list. A single
+ * JSON object with a UserId gives a list of one entry; an object without a UserId gives null.
  */
 package com.sky.sea.net.response;
 
@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardListResponse implements Serializable {
@@ -38,8 +39,18 @@
 		}
 		List<RewardListResponse> info = null;
 		try {
-			info = new Gson().fromJson(result, new TypeToken<List<RewardListResponse>>() {
-			}.getType());
+			Gson gson = new Gson();
+			if (result.trim().startsWith("{")) {
+				RewardListResponse single = gson.fromJson(result, RewardListResponse.class);
+				// Gson accepts any object here, even an error reply, so require a user id.
+				if (null != single.UserId) {
+					info = new ArrayList<RewardListResponse>();
+					info.add(single);
+				}
+			} else {
+				info = gson.fromJson(result, new TypeToken<List<RewardListResponse>>() {
+				}.getType());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
